The nickname dialog accepts a name of any length. Its input field carries only the character filter, so a user can type or paste an arbitrarily long nickname, and callers have no way to apply whatever limit the rest of the app expects. I'd like an optional maximum nickname length that callers can set when they build the dialog. Input beyond the limit should be cut off as the user types or pastes, with a short message saying the limit was reached. Without a limit set, the dialog must behave exactly as it does now.

At the moment `initDialog` calls `editeName.setFilters(new InputFilter[]{filter})`. The comment above that line says it plainly: the field's filter list is replaced with only the shared character filter. Any length cap the layout might have put on the field is dropped there, and nothing else bounds the text. `getNewNickNameText` returns whatever the field holds, so a caller that wants to reject a long name has to check after the fact. By then the user has already typed it and has had no feedback.

The dialog is obtained through `getChangeNickNameDialog(mActivity)`, followed by the two chaining button setters and later `getNewNickNameText()`. The natural shape is therefore one more chaining setter, `setMaxNickNameLength(int)`, that returns the dialog. It fits between the factory call and the button setters without disturbing either. I'm also adding a plain getter so a caller can read back the limit in force.

The state is one int field, `mMaxNickNameLength`, which starts at 0. A value of 0 or less means no limit. Keeping the default at "no limit" matters. The existing caller never calls the new setter, and its dialog must keep exactly one filter in its list, as it has today. I'm not inventing a default cap, because any number I chose could disagree with what the server accepts for nicknames.

Building the filter list moves into a private `applyInputFilters()`, and `initDialog` calls it where the `setFilters` line used to be. With no limit set, it installs `new InputFilter[]{filter}`, the same as now. With a limit set, it installs the character filter first and a length filter second. Android runs the filters in array order, so the character filter's decision about a blocked insertion comes first. The length filter only measures what survives it. I'm updating the comment in `initDialog` and the javadoc on `filter` to describe this.

I could have added a plain `InputFilter.LengthFilter`, but it silently truncates. The dialog already gives feedback through a Toast when the banned-word watcher rewrites the name. A cut-off paste with no message looks like a bug to the user. So I'm subclassing `InputFilter.LengthFilter` in a small inner class that delegates to `super.filter`. It shows a short Toast with `mContext` when the result is non-null. The class is non-static only so it can reach `mContext`. `LengthFilter` returns null when the whole insertion fits, `""` when there is no room at all, and a shorter subsequence when it trims. Non-null therefore means something was refused.

One edge case needs a guard. Suppose the field is full and the user types "#". The character filter returns `""`, so the length filter receives an empty source with `start == end`. With no room left, `LengthFilter` then returns `""` as well, which is non-null, and a naive check would show the limit message for a character that was rejected for a different reason. I only show the Toast when `end > start`. Deletions pass the same way: their source is empty and `LengthFilter` returns null for them anyway.

Here is a concrete run with a limit of 10. The field holds "abcdefghij" and the user types "k". Today the field becomes "abcdefghijk", eleven characters. With the change, `LengthFilter` computes keep = 10 − (10 − 0) = 0 and returns `""`. The field stays at ten characters and the message appears. In a second run the field holds "abcdefgh" and the user pastes "xyz" at the end. Today the result is "abcdefghxyz". With the change, keep = 10 − 8 = 2, so only "xy" is inserted, the field reads "abcdefghxy", and the message appears once.

Calling the setter after the text already exists needs care, since a caller may set the limit after prefilling or after the user has typed. Installing the filter does not touch existing text; filters only run on new insertions. So when `editeName` is already set and the current text is longer than the new limit, the setter cuts the text back itself. It then puts the caret at the end with `setSelection(editeName.length())`. Because the factory runs `initDialog` before returning, `editeName` is normally non-null there. The null check only covers a dialog built through the public constructor, where `initDialog` later applies the stored limit anyway.

The cut must not split a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, I keep one character fewer, which matches what `LengthFilter` does internally. For example, with a limit of 3 and text "ab😀c", the emoji occupies indices 2 and 3. Index 2 is a high surrogate, so the text becomes "ab" rather than a dangling half character. The trimmed string fits the limit, so the length filter lets it through when `setText` runs the filters, and no message appears for this programmatic trim. The banned-word watcher probably sees the new text as usual, which is harmless.

The character filter's quirk also applies to that `setText`. The filter drops an insertion when the whole source occurs in `blockCharacterSet`. If a pasted "a#" were cut back by a limit of 1 to "a", nothing changes. But text that ends up being only a blocked run such as "#" would be dropped entirely. That matches how the field already treats such input, and I'm leaving the character filter's behaviour alone.

The file header says callers must run `initDialog` before the setters. I'm extending it to mention the optional length cap and that there is none by default. `getNewNickNameText`, the button setters, the factory, and the public `filter` field keep their signatures and results. The existing caller still compiles and gets the same dialog, and the test that checks the shown dialog is a `ChangeNickNameDialog` is unaffected.

A test should check several things. With no limit, the field's filter array holds exactly the shared `filter`. With a limit of 10, typing past it leaves ten characters, and pasting "xyz" into eight characters leaves "abcdefghxy". Typing a blocked character at the limit shows no limit message. Calling the setter with 3 on "ab😀c" yields "ab". Setting the limit back to 0 restores the single-filter list and lets longer text through again.

@@ -3,6 +3,7 @@
  * initDialog to set the layout and attach the character filter and the banned-word watcher.
  * Callers then attach button listeners with the chaining setters and read the result with
  * getNewNickNameText. Both rely on fields set in initDialog, so that call must come first.
+ * Callers may also cap the nickname length with setMaxNickNameLength; by default there is no cap.
  */
 package com.jaltator.mimibox.View;
 
@@ -38,6 +39,11 @@
     private FreeTextButton okBtn,cancelBtn;
 
     /**
+     * Longest nickname accepted, in chars; 0 or less means no limit (the default).
+     */
+    private int mMaxNickNameLength = 0;
+
+    /**
      * Builds no views; editeName and the buttons stay null until initDialog runs.
      */
     public ChangeNickNameDialog(Context context, int theme) {
@@ -59,8 +65,9 @@
         mChangeNickNameDialog_Layout = new ChangeNickNameDialog_Layout(mContext);
         setContentView(mChangeNickNameDialog_Layout);
         editeName = mChangeNickNameDialog_Layout.editeName;
-        // setFilters replaces the field's filter list with only the shared character filter.
-        editeName.setFilters(new InputFilter[]{filter});
+        // The field's filter list is replaced with the shared character filter plus, when a
+        // maximum length is set, a length filter.
+        applyInputFilters();
         editeName.setSingleLine();
         okBtn=mChangeNickNameDialog_Layout.okBtn;
         cancelBtn=mChangeNickNameDialog_Layout.cancelBtn;
@@ -128,11 +135,73 @@
         return editeName.getText().toString();
     }
 
+    /**
+     * Caps the nickname at maxLength chars; 0 or less removes the cap. Text already in the field
+     * that is longer than the new cap is cut back to it. Returns the dialog for chaining.
+     */
+    public ChangeNickNameDialog setMaxNickNameLength(int maxLength) {
+        mMaxNickNameLength = maxLength;
+        if (editeName != null) {
+            applyInputFilters();
+            String current = editeName.getText().toString();
+            if (maxLength > 0 && current.length() > maxLength) {
+                int keep = maxLength;
+                // Do not leave half of a surrogate pair behind.
+                if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                    keep--;
+                }
+                editeName.setText(current.substring(0, keep));
+                editeName.setSelection(editeName.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * To get the maximum nick name length; 0 or less means no limit
+     */
+    public int getMaxNickNameLength() {
+        return mMaxNickNameLength;
+    }
+
+    /**
+     * Installs the character filter first and, when a maximum length is set, the length filter
+     * after it, so the length filter only counts what the character filter lets through.
+     */
+    private void applyInputFilters() {
+        if (mMaxNickNameLength > 0) {
+            editeName.setFilters(new InputFilter[]{filter, new NickNameLengthFilter(mMaxNickNameLength)});
+        } else {
+            editeName.setFilters(new InputFilter[]{filter});
+        }
+    }
+
+    /**
+     * LengthFilter that also tells the user when an insertion was cut short or dropped.
+     */
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+        NickNameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // An empty source (a deletion, or text the character filter already dropped) is no
+            // reason to warn about the length.
+            if (end > start && result != null) {
+                Toast.makeText(mContext, "名子長度已達上限", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Drops an insertion only when the whole inserted source text occurs in blockCharacterSet.
      * Typing "#" returns "" and is dropped, while pasting "a#" returns null and is kept whole.
      * Multi-character runs such as ":-)" are dropped only when inserted as one chunk.
+     * When a maximum length is set, this filter runs before the length filter.
      */
     public static InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
